Each day cell carries its date, but nothing on it says which weekday that date falls on. Code that draws or decorates cells, for example to colour Saturdays and Sundays differently, has to build its own calendar from the date. Asking the cell directly whether it is a weekend day, and which weekday it is, would keep that logic in one place.

The descriptor holds the cell's `Date`, the day-of-month `value`, and a set of display flags: current month, today, selectable, selected, highlighted and range position. It offers nothing about the day of the week. The grid code builds each week and reads the flags one by one to configure a cell view, and then passes the raw date to any decorator. A renderer or decorator that wants weekend styling therefore has to create a `Calendar`, set the time, and compare `DAY_OF_WEEK` itself. Every place that needs this repeats the same few lines, and the flags a cell exposes stay incomplete.

The first option the code suggests is to infer the weekday from the cell's column. That is fragile. In the month view the column is mirrored for right-to-left layouts (`6 - c`), and the first column probably depends on the locale's first day of the week, so "column 0" is not always Sunday. The `value` field does not help either, because it is only the day of the month. The date is the one reliable source, so the answer should come from `mDate`. I considered computing the weekday once in the constructor and storing it in a final field, like the other flags. That would mean changing the constructor and the field list for a value that is cheap to derive and read a few times per render. A getter that computes it on demand keeps the constructor and its positional-boolean contract untouched.

I plan two public methods. `getDayOfWeek()` returns the `Calendar.DAY_OF_WEEK` value for `mDate`, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). `isWeekend()` is true for Saturday or Sunday. This needs a `java.util.Calendar` import next to the existing `Date` import. Nothing else changes: the constructor, existing getters and holiday fields behave as before, so current callers compile and see the same results.

Edge cases. `Calendar.getInstance()` uses the default time zone. The dates in the grid are probably produced with a default-zone calendar too, so the weekday should match what the grid shows, but that assumption is worth checking where the cells are built. A null `mDate` would throw from `setTime`. Cells are always constructed with a real date, since the decorator already receives `getMDate()` unguarded, so I do not add a special case. `DAY_OF_WEEK` does not depend on the locale's first-day setting, which is exactly why it is safer than the column index.

For a cell whose date is Saturday 8 June 2024, there is currently no way to ask the cell anything about its weekday. With the new methods, `getDayOfWeek()` returns 7 and `isWeekend()` returns true. For Monday 10 June 2024 they return 2 and false. A test should cover one day of each of Sunday, Saturday and a weekday, and should check that the result does not change when the default locale's first day of week differs.

@@ -5,6 +5,7 @@
  */
 package com.torbelio.android.library.calendar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** 月历中一天的描述: 日期、显示状态(本月、今天、可选、选中、高亮、区间位置)和节假日信息 */
@@ -81,6 +82,23 @@
         return isToday;
     }
 
+    /**
+     * 星期几, 取值为 Calendar.SUNDAY 到 Calendar.SATURDAY, 按默认时区由日期计算.
+     * Derived from the date rather than the grid column, because the column order depends on
+     * layout direction and the first day of the week.
+     */
+    public int getDayOfWeek() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** 是否周六或周日 */
+    public boolean isWeekend() {
+        int dayOfWeek = getDayOfWeek();
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public boolean isSelectable() {
         return isSelectable;
     }
